The guide screen always closes on its own after a fixed time: 3 seconds for the default and Xiaomi shortcut guides, 7 seconds for the OPPO notification guide. Callers that open it have no way to say how long it should stay visible. Some guides may need more reading time and others less. Callers should be able to pass an optional delay in milliseconds, as an int extra named "delay_millis", on the intent. When it is absent or not positive, today's timings must stay exactly as they are. The OPPO guide must still open the notification settings even when its delay is overridden.

The activity stores its auto-close delay in `delayMillis`. The field starts at 3000, and `onCreate` raises it to 7000 only when an OPPO device is started with the `noti` extra. `onResume` calls `scheduleFinish`, which posts a task after `delayMillis`. That task is `openNotificationSettings`. It checks `myGuideActivity.delayMillis == 7000` to decide whether to launch the notification settings before calling `finish()`. So one number does two jobs: it is both the timeout and the marker for the OPPO variant.

That double use is what blocks the feature. If a caller could set the delay, an OPPO guide asked to stay for 5000 ms would no longer match 7000 and would quietly skip the settings screen. A default guide asked for exactly 7000 ms would suddenly open the notification settings. Before the delay can be configurable, the variant needs its own state. I am adding a private boolean, `opensNotificationSettings`, set in the OPPO branch next to the 7000 assignment. `openNotificationSettings` will test that flag instead of comparing the delay. The API-level split inside that method, between the channel settings intent and `UsageStatsHelper`, stays as it is.

For the override, I am adding a public constant `EXTRA_DELAY_MILLIS` with the key "delay_millis". It is public because callers must use that exact name when they build the intent. `MyTabActivity` already builds an intent for this activity, so it is the natural first user, although it needs no change to keep working. I read the value with `getIntExtra(EXTRA_DELAY_MILLIS, 0)` and apply it only when it is greater than zero. Zero, negative values and a missing extra all leave the built-in delay alone. A zero delay would close the guide before it can be read, so treating it as "not set" is the safer choice. The field is an `int`, so an int extra fits. If a caller puts a long, `getIntExtra` returns the default 0, and the guide keeps its normal timing instead of failing.

The override has to apply to every variant, and the Xiaomi branch returns early. So I put the reading in a small private helper, `applyDelayOverride`. It is called just before that `return`, and again at the end of `onCreate` for the OPPO and default paths. I considered reading the extra once at the top of `onCreate`, before the branches. The OPPO branch would then overwrite it with 7000 afterwards, so the call has to come after the branch assignments. One helper called from both exits keeps that ordering obvious and avoids duplicating the check.

I also considered dropping the marker and instead comparing against a remembered "OPPO delay" value. That would keep the same fragility under a different name. A boolean that says what the task should do is clearer. `scheduleFinish` does not change: it still reads `delayMillis` when it posts, so it picks up whatever `onCreate` settled on, override included. Its existing comment stays accurate.

Two examples show the effect. Take a Xiaomi device started with `shortcut=true` and `delay_millis=5000`. Today the extra is ignored, the branch returns with `delayMillis` at 3000, and the activity finishes after 3000 ms without opening settings. With the new lines, `applyDelayOverride` runs before the return and sets `delayMillis` to 5000. The finish task fires after 5000 ms, and because `opensNotificationSettings` is still false, it only finishes. Now take an OPPO device with `noti=true` and `delay_millis=4000`. Under the present lines that extra has no effect either, and the guide waits 7000 ms and opens settings. Under the new lines, the branch sets the flag and 7000, then the override lowers the delay to 4000. The task fires after 4000 ms and still opens the notification settings, because the decision no longer depends on the number.

Without the extra, nothing observable changes. The Xiaomi path ends at 3000 ms with no settings. The OPPO path sets the flag and 7000 and opens settings after 7000 ms. The default path stays at 3000 with no settings. The existing component test helper takes a manufacturer, an extra and an expected finish time, and probably passes only the `shortcut` or `noti` booleans, so its expectations should hold. The layout visibility changes in each branch are untouched.

Repeated resumes are one edge case. Each `onResume` still posts another finish task, exactly as today. A long custom delay makes that slightly more visible, but the first task to fire finishes the activity, and `onDestroy` clears the rest with `removeCallbacksAndMessages(null)`. Changing that is a separate concern, so I am leaving it. A very large delay simply keeps the guide up longer. That is the caller's choice, so I am not capping it.

Several comments have to change because they would become false. The file header says the OPPO guide "raises delayMillis to 7000" and that the task finishes "after 3 or 7 seconds". It needs to mention the flag and the override, and describe 3 and 7 seconds as defaults. The field comment that says 7000 "marks" the OPPO guide moves to the new boolean. The comment in `openNotificationSettings` stays valid, since only the OPPO guide still opens settings. The Xiaomi branch comment claims `delayMillis` "stays 3000". It should instead say the branch applies any override before returning, and still opens no settings screen.

Tests should cover four things. An OPPO `noti` guide with `delay_millis=4000` finishes after 4000 ms and still launches the notification settings intent. A Xiaomi shortcut guide with `delay_millis=5000` finishes after 5000 ms without opening settings. A default guide with `delay_millis=7000` finishes after 7000 ms and does not open settings, which is exactly the case the old marker got wrong. Finally, `delay_millis=0` or a negative value leaves the 3000 and 7000 defaults in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide screen and closes it after a delay. onCreate picks the variant: a Xiaomi shortcut
  * guide, or on OPPO with the noti extra an OPPO notification guide that raises delayMillis to
- * 7000; otherwise the default layout stays. Each onResume posts a task on the handler that
- * finishes the activity after 3 or 7 seconds. In the OPPO case that task opens notification
- * settings first. onDestroy drops any pending task.
+ * 7000 and marks itself to open notification settings; otherwise the default layout stays. A
+ * positive delay_millis int extra replaces the built-in delay in every variant. Each onResume
+ * posts a task on the handler that finishes the activity after that delay (3 or 7 seconds by
+ * default). In the OPPO case that task opens notification settings first. onDestroy drops any
+ * pending task.
  */
 package com.master.onelockscreen.activity;
 
@@ -23,11 +25,19 @@
 
 public final class MyGuideActivity extends AppCompatActivity {
     /**
+     * Optional int extra: milliseconds the guide stays open before finishing. Missing, zero or
+     * negative values keep the built-in delay of the chosen variant.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "delay_millis";
+    /**
      * Created with the activity, so posted tasks run on the main thread.
      */
     private final Handler handler = new Handler();
-    // 7000 marks the OPPO notification guide, which opens the notification settings before finishing
+    // 3000 for the default and Xiaomi guides, 7000 for the OPPO notification guide, unless the
+    // intent carries a positive EXTRA_DELAY_MILLIS
     private int delayMillis = 3000;
+    // Set only for the OPPO notification guide, which opens the notification settings before finishing
+    private boolean opensNotificationSettings = false;
 
     private final void scheduleFinish() {
         // delayMillis is read when posting, so it reflects what onCreate set.
@@ -37,7 +47,7 @@
     private static void openNotificationSettings(MyGuideActivity myGuideActivity) {
         // Only the OPPO notification guide opens settings. API 26 and later uses the per-app
         // notification settings; older versions use UsageStatsHelper.
-        if (myGuideActivity.delayMillis == 7000) {
+        if (myGuideActivity.opensNotificationSettings) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", myGuideActivity.getPackageName());
@@ -55,10 +65,12 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.m_activity_guide);
-        // This branch returns early, so delayMillis stays 3000 and no settings screen is opened.
+        // This branch returns early, so it applies any delay override itself and no settings
+        // screen is opened.
         if (RomChecker.isXiaomi() && getIntent().getBooleanExtra("shortcut", false)) {
             findViewById(R.id.guide_oppo_layout).setVisibility(View.GONE);
             findViewById(R.id.guide_xiaomi_layout).setVisibility(View.VISIBLE);
+            applyDelayOverride();
             return;
         }
         if (DevicesUtils_Oppo.isOppoDevice() && getIntent().getBooleanExtra("noti", false)) {
@@ -70,6 +82,17 @@
                 findViewById(R.id.guide_oppo_ling_layout).setVisibility(View.GONE);
             }
             this.delayMillis = 7000;
+            this.opensNotificationSettings = true;
+        }
+        applyDelayOverride();
+    }
+
+    private void applyDelayOverride() {
+        // An explicit delay from the caller replaces the built-in one; missing or non-positive
+        // values keep it. The OPPO settings step depends on opensNotificationSettings, not on the delay.
+        int requested = getIntent().getIntExtra(EXTRA_DELAY_MILLIS, 0);
+        if (requested > 0) {
+            this.delayMillis = requested;
         }
     }
 
